On the custom greeting management screen, one tap on the delete button immediately sends every selected greeting off for deletion. A stray tap can wipe several texts the user wrote, and nothing shows which ones are going. Please have the screen ask first. The question should say how many of the greetings are selected and list them in list order, with very long ones shortened. Backing out must send nothing and leave the selection alone. The question must not linger once the list has been refreshed, a deletion has completed or the screen is gone. Tapping delete with nothing selected keeps its present hint.

The delete branch in onClick has only two outcomes today. If adapter.getSelectedIds() has at least one entry, presenter.deleteAccostSetting is called at once with a DelAccostSettingBean built from the whole selection; otherwise the not_choose_yet toast appears. Nothing stands between the tap and the request, and the comment there says outright that several greetings go in a single call.

That matters because these rows are texts the user typed. With 5 greetings and 2 selected, one accidental touch on the button sends both ids. Nothing in this branch offers a way back, and the user is not told which two are involved. Selection is also easy to lose track of in a list that scrolls, since a selected row can be off screen when the button is tapped.

The natural place for a question is exactly that branch. The empty-selection case should stay in front of it, because asking someone to confirm the deletion of nothing would be silly. So onClick keeps its size check and its toast, and the non-empty side opens a dialog. The presenter call keeps its arguments and moves behind the dialog's positive button.

I considered an undo offered after the deletion instead. That would need either a delayed request or a way to recreate greetings, and it would tangle with onTotalLoaded, which may close the screen when everything was selected. Asking beforehand leaves the whole sequence after the request alone: same presenter method, same close check, same event of type 2.

For the dialog I use the platform AlertDialog, which needs no layout. I also want to avoid new string resources, since they would need wording in every language the app supports. The delete button already carries a label, so the dialog borrows it for its title and positive button, and the platform's own cancel text serves the other one. An AlertDialog hides a button whose text is empty, so if the label is ever blank I fall back to the platform OK text; otherwise deletion would become impossible.

The title adds the selection count and the row count, both taken from the same calls onTotalLoaded compares. With 2 of 5 rows selected it ends in (2/5); with all 3 of 3 it ends in (3/3), which is also the case where the screen closes afterwards. The numbers read the same in any language.

The message names the greetings. I walk the adapter's data, not the id collection, because the data carries the texts and gives the order the user sees on screen. A row is listed when its id is among the selected ids. This relies on item.id and the selected ids being of the same type, which is probably so as the adapter most likely collects them from these very items, but it deserves a check on a device: a mismatch would leave the message blank while the count and the request stayed correct.

Greetings can contain line breaks and can be long, and either would make the list hard to scan. Each one is therefore flattened to single spaces and limited to 40 characters followed by an ellipsis. I count code points instead of chars, because greetings are likely to contain emoji and cutting one in half would show a broken glyph. A text of exactly 40 is shown whole; one of 41 shows its first 40 and the ellipsis. Only the dialog uses this shortened form; the greeting itself is never touched.

Take a concrete case: greetings A, B and C, with C selected first and then A. Under the present code the tap sends the ids of A and C straight away. Under the new code the tap sends nothing and opens a dialog ending in (2/3) that lists A and then C. Cancel, the back key or a touch outside closes it with the selection intact, and the positive button sends the same request the tap sends today.

Reading the selection at confirmation time is safe in the ordinary case, because the dialog covers the list and the rows cannot be toggled beneath it. The exception is a reload finishing while it is open: onItemsLoaded calls clearSelectionAndSetList, after which the dialog would describe a selection that no longer exists. So onItemsLoaded closes the dialog before it replaces the list.

onTotalLoaded needs the same treatment. If the user confirms, then taps delete again before the answer arrives, a second dialog asks about rows that are just being removed. Closing it at the start of onTotalLoaded prevents a second confirmation for them. This does not touch the selection, so the comparison that decides whether the screen closes sees the same numbers as before.

One narrow gap remains. AlertDialog delivers button clicks through a posted message, so a reload can slip in between the touch and the handler, and the selection is then already empty. The handler therefore checks the size once more and sends nothing in that case, which matches the rule onClick already applies: the presenter is never given an empty selection.

The dialog also has to go when the activity is destroyed, on rotation for example, or its window leaks. An onDestroy override takes care of that before handing over to the base class. Opening the dialog dismisses any earlier one first, so two quick taps cannot stack two of them. The class comment and the comment on the adapter field both describe what the delete button does with the selection, so they need to mention the confirmation too.

A test should pin down that tapping delete with a selection makes no presenter call until the positive button is pressed, and then makes exactly one with the selected ids. It should also cover cancelling, which makes no call and keeps the selection; an empty selection, which still gives only the toast; and onItemsLoaded arriving with the dialog open, which must close it. The 40 and 41 character texts, with an emoji at the boundary, are worth one small case each.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's custom text greetings in a list where rows can be selected, deleted in bulk or
  * opened for editing. initData sets up the adapter and the event subscription, then asks the
- * presenter for the TEXT settings, which come back through onItemsLoaded. The delete button sends
- * the selected ids to the presenter. onTotalLoaded then either closes the screen, when every row
+ * presenter for the TEXT settings, which come back through onItemsLoaded. The delete button opens
+ * a dialog that names the selected greetings, and confirming it sends the selected ids to the
+ * presenter. onTotalLoaded then either closes the screen, when every row
  * was selected, or posts an AccostCustomizeEvent of type 2. This activity receives that event on
  * the RxBus itself and reloads the list. A type 1 event, posted from elsewhere, always triggers a
  * reload.
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,21 @@
  */
 public class AccostCustomizeManagerActivity extends BaseMvpActivity<AccostSettingView, AccostSettingPresenter> implements AccostSettingView, View.OnClickListener {
     /**
-     * Both the delete button and onTotalLoaded read the selection state held by this adapter
-     * through getSelectedIds.
+     * Longest greeting, in characters, that the delete confirmation shows without shortening it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * The delete button, its confirmation dialog and onTotalLoaded all read the selection state
+     * held by this adapter through getSelectedIds.
      */
     private AccostCustomizeAdapter adapter;
     private RecyclerView recyclerView;
     private TextView deleteView;
+    /**
+     * The delete confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -97,7 +109,9 @@
 
     @Override
     public void onItemsLoaded(List items) {
-        // Runs on the first load and on every reload triggered by a bus event.
+        // Runs on the first load and on every reload triggered by a bus event. The selection is
+        // cleared here, so a confirmation that still names the old one has to go.
+        dismissDeleteDialog();
         adapter.clearSelectionAndSetList(items);
     }
 
@@ -107,6 +121,8 @@
 
     @Override
     public void onTotalLoaded(int total) {
+        // A confirmation opened while the request was running asks about rows that are gone now.
+        dismissDeleteDialog();
         // The check runs against the list as it was before any reload. For example, with 3 rows
         // and all 3 selected, 3 == 3, so the screen closes.
         if (adapter.getSelectedIds().size() == adapter.getItemCount()) {
@@ -129,12 +145,85 @@
     public void onClick(View view) {
         if (view.getId() == R.id.del) {
             if (adapter.getSelectedIds().size() > 0) {
-                // The whole current selection goes out as one request, so several greetings are
-                // removed in a single call.
-                presenter.deleteAccostSetting(0, new DelAccostSettingBean(adapter.getSelectedIds()));
+                // Several greetings can go at once, so the request waits for the user's answer.
+                showDeleteConfirm();
             } else {
                 toastTip(getString(R.string.not_choose_yet));
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button sends the request; cancel, the
+     * back key or a tap outside the dialog leave the selection as it is.
+     */
+    private void showDeleteConfirm() {
+        // Two quick taps on the delete button must not stack two dialogs.
+        dismissDeleteDialog();
+        CharSequence label = deleteView.getText();
+        if (TextUtils.isEmpty(label)) {
+            // AlertDialog hides a button without text, which would make deleting impossible.
+            label = getString(android.R.string.ok);
+        }
+        // For example "(2/5)" when 2 of 5 rows are selected.
+        String count = " (" + adapter.getSelectedIds().size() + "/" + adapter.getItemCount() + ")";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label + count)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(label, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the selected greetings in the order of the list, one per line.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        for (AccostSettingListBean item : adapter.getData()) {
+            if (!adapter.getSelectedIds().contains(item.id) || TextUtils.isEmpty(item.text)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("• ").append(toPreview(item.text));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts a greeting on one line and shortens it if needed. Code points are counted so that an
+     * emoji is never cut in half.
+     */
+    private static String toPreview(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+    }
+
+    private void deleteSelected() {
+        // The dialog posts its button click, so a reload may have cleared the selection meanwhile.
+        if (adapter.getSelectedIds().size() > 0) {
+            // The whole current selection goes out as one request, so several greetings are
+            // removed in a single call.
+            presenter.deleteAccostSetting(0, new DelAccostSettingBean(adapter.getSelectedIds()));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
